Lessons can only be sorted by their order value. Screens that release lessons on a drip schedule have to build their own two-step comparison, drip sequence first and then order. The lesson class should offer that ordering itself so every list sorts drip-released lessons the same way. The existing natural ordering must stay as it is.

Today the class implements Comparable, and compareTo looks only at order, using Integer.compare. That fits a plain module listing, but drip_sequence decides when a lesson becomes available, and nothing in the class compares it. The lesson list screen already sorts by comparing getDrip_sequence and then getOrder with its own lambdas. Any other screen that wants the same ordering has to copy that logic and keep it in step by hand.

I don't want to change compareTo to look at drip_sequence first. Sorting by natural order currently puts the lowest order first, and callers that rely on that would quietly get a different sequence. A separate, named comparator leaves the natural ordering alone and gives callers an explicit choice. I'll make it a public static final field next to CREATOR, as an anonymous class in the same style as CREATOR. It compares drip_sequence with Integer.compare, for the same overflow reason the compareTo comment gives. On a tie it falls back to compareTo, so the order rule lives in one place. This needs an import of java.util.Comparator, and the header comment, which describes the ordering the class supports, has to mention the second ordering.

Examples: lesson A has drip 2 and order 1, lesson B has drip 1 and order 3. compareTo puts A first because 1 < 3. The new comparator puts B first because drip 1 < 2. If two lessons both have drip 1 and orders 4 and 2, the comparator returns the compareTo result, and the order-2 lesson comes first, just as under natural ordering. Two lessons with the same drip and the same order compare as 0, so a stable sort keeps their input order. Lessons made with the no-argument constructor all have drip 0 and order 1, so they compare equal.

Null arguments get the same requireNonNull treatment as compareTo, failing fast with the parameter name. A test should cover three cases: drip deciding the order when it differs, order breaking a drip tie, and natural ordering being unchanged for the first example. Moving the screen's lambdas over to the new comparator can follow separately.

@@ -3,13 +3,15 @@
  * into a Parcel and rebuilding it through CREATOR, which must read them in the same order that
  * writeToParcel writes them. It also orders lessons by their order value, so sorting a list puts
  * the lowest order first. The constructor and every string setter keep the five string fields
- * non-null.
+ * non-null. BY_DRIP_SEQUENCE gives a second ordering: drip_sequence first, then order when two
+ * lessons share a drip value.
  */
 package com.zalnolia.divorceddadvocate.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class CourseLessonList implements Parcelable, Comparable<CourseLessonList> {
@@ -30,6 +32,22 @@
         @Override
         public final CourseLessonList[] newArray(int size) {
             return new CourseLessonList[size];
+        }
+    };
+    /**
+     * Orders lessons by drip_sequence, lowest first, and falls back to the natural order-based
+     * ordering of compareTo when the drip values are equal.
+     */
+    public static final Comparator<CourseLessonList> BY_DRIP_SEQUENCE = new Comparator<CourseLessonList>() {
+        @Override
+        public int compare(CourseLessonList first, CourseLessonList second) {
+            Objects.requireNonNull(first, "first");
+            Objects.requireNonNull(second, "second");
+            int byDrip = Integer.compare(first.drip_sequence, second.drip_sequence);
+            if (byDrip != 0) {
+                return byDrip;
+            }
+            return first.compareTo(second);
         }
     };
     private String descr;
